Switching between the sync, login and create-account screens of the account-fetching flow is unreliable. The fade chosen for these switches never plays, so screens jump. If the flow moves on after the activity's state has been saved, for instance in the background, the switch throws. A request for the screen already in place, likely after a rotation, rebuilds it and loses what the user typed.

Every screen change, the first included, should fade. One requested in the background should appear when the user returns, latest request winning. Asking for the screen already in place should leave it untouched.

All three show methods have the same shape: begin a transaction, call replace on fragment_container with a new fragment, then setCustomAnimations, then commit. That one chain holds three separate problems, and because it is written out three times, each problem exists three times. I want a single path for changing the screen and to put it right there.

The first problem is the order of calls. In the androidx fragment library, setCustomAnimations applies to operations added to the transaction after it, not to those already recorded. Here replace is recorded first, so it carries no animation, and the fragment_fade_enter and fragment_fade_exit resources are set for operations that never come. The code plainly intends a fade and never gets one. Setting the animations before replace is enough, and replace passes them to both the incoming and the outgoing fragment.

The second problem is commit itself. Once the activity has saved its state, commit throws an IllegalStateException. The presenter is a view model fed by account text and most likely by background work, so it can probably decide to move from sync to login while the user is in another app. LiveData observation pauses while the activity is stopped, but nothing in the show methods protects a direct call from the presenter.

The tempting shortcut is commitAllowingStateLoss. It would silence the exception, but the change could vanish if the system recreates the activity from the state saved earlier, and the user might then return to a screen the flow has left. I prefer to hold the requested fragment and commit it once the fragment manager accepts changes again. isStateSaved tells me when to wait, and onResumeFragments is the documented point at which transactions are safe after a return. I use that rather than onResume, because the fragment manager is fully resumed by then.

Only one request needs holding. Intermediate screens the user never saw have no value, so a later request simply overwrites pendingScreen. There is also a small window between the activity starting and onResumeFragments, in which redelivered account text could cause a new request. At that point the state no longer counts as saved, so the new request commits at once and clears pendingScreen, and the older one cannot come back over it.

The third problem is the unconditional new fragment. After a rotation the fragment manager restores the previous fragment, and the view model survives, so the presenter probably asks for its current screen again when the new activity attaches. Today that discards the restored fragment and any text typed into it. I will remember the class of the screen in the container and ignore a request for the same class. On creation I read it back with findFragmentById, before the presenter is attached, so the restored screen counts as already shown.

I considered comparing each request with findFragmentById directly and keeping no field. That fails because commit is asynchronous: if sync is showing and the presenter asks for login and then sync in the same pass, the lookup still returns sync, the second request is skipped, and login ends up on screen. Updating currentScreen at the moment of committing avoids this. commitNow would also avoid it, but it throws when called while the fragment manager is already executing transactions, which a request made from a fragment callback could trigger.

Take sync on screen with the activity in the foreground and a call to showLoginFragment. Under the present lines login replaces sync with no animation. Under the new ones the class differs from currentScreen and the state is not saved, so the transaction sets the fade, replaces the fragment and commits, and currentScreen becomes FetchingLoginFragment. With the activity stopped, the same call throws today; afterwards the fragment goes into pendingScreen, currentScreen stays at FetchingAccountFragment, and the switch happens on resume. If the presenter returns to sync before then, the class matches, pendingScreen is cleared, and the original sync fragment stays as it was.

One consequence deserves care: asking for the screen already shown no longer gives a fresh fragment. If the presenter relies on calling showSyncFragment twice to restart sync, that would stop working, so FetchingAccountViewModel should be checked for it. I think it unlikely, since the presenter owns the flow state. The first screen also fades in now, which matches what the code already asks for on every show. The held fragment is not saved across a recreation; the view model survives a rotation and should ask again on attach, which is worth the same check.

The show methods keep their names and signatures, so the presenter calls them as before. I know a test host builds this activity through Robolectric with setup, and that path starts with an empty container, so the first request still commits immediately. The opening comment says the activity keeps no flow state, which needs qualifying, since it will remember the shown screen and a waiting one. The note about replace and the back stack belongs with the shared method.

Tests should pin down four things: a request made after the activity is stopped does not throw and appears on resume; of two such requests only the last appears; after recreate, asking for the restored screen keeps the same fragment instance; and login followed by sync in one pass ends on sync. The animation order is harder to assert under Robolectric, so a comment in the shared method explains why it matters.

@@ -3,12 +3,14 @@
  * presenter. onCreate attaches this activity as the presenter's view. The presenter then drives
  * the screen by asking it to show the sync, login or create-account fragment, or to finish with a
  * result. Account text from the presenter's LiveData and back presses are routed back to the
- * presenter, so the activity keeps no flow state of its own.
+ * presenter, so the activity makes no flow decisions of its own. It only remembers which screen is
+ * in the container, and a screen that was asked for while fragments could not be changed.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +25,17 @@
      * before onCreate has run throws.
      */
     private FetchingAccountState presenter;
+
+    /**
+     * Class of the screen last committed to the container, or null while the container is empty.
+     */
+    private Class<? extends Fragment> currentScreen;
+
+    /**
+     * Latest screen requested after the state was saved, or null if none is waiting. It is shown in
+     * onResumeFragments.
+     */
+    private Fragment pendingScreen;
 
     @Override
     public void finishCancelled() {
@@ -73,6 +86,12 @@
         // The layout is set before attachView, so fragment_container already exists if the
         // presenter shows a fragment at once.
         setContentView(R.layout.fetching_account_activity_layout);
+        // After a recreation the fragment manager has already restored the last screen. Noting it
+        // before attachView keeps a request for that same screen from replacing it.
+        Fragment restoredScreen = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredScreen != null) {
+            this.currentScreen = restoredScreen.getClass();
+        }
         ViewModel viewModel = new ViewModelProvider(this).get(FetchingAccountViewModel.class);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this)[FetchingAccountViewModel::class.java]");
         FetchingAccountState fetchingAccountState = (FetchingAccountState) viewModel;
@@ -86,18 +105,47 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again, so a waiting screen can be committed.
+        if (this.pendingScreen != null) {
+            showScreen(this.pendingScreen);
+        }
+    }
+
+    @Override
     public void showCreateAccount() {
-        // replace swaps out whichever fragment is shown, and no back-stack entry is added.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FetchingCreateAccountFragment()).setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit).commit();
+        showScreen(new FetchingCreateAccountFragment());
     }
 
     @Override
     public void showLoginFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FetchingLoginFragment()).setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit).commit();
+        showScreen(new FetchingLoginFragment());
     }
 
     @Override
     public void showSyncFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FetchingAccountFragment()).setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit).commit();
+        showScreen(new FetchingAccountFragment());
+    }
+
+    /**
+     * Fades to the given screen. A screen of the class already in the container is left alone, and a
+     * request made after the state was saved waits for onResumeFragments. The latest request wins.
+     */
+    private void showScreen(Fragment screen) {
+        if (screen.getClass() == this.currentScreen) {
+            this.pendingScreen = null;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw now.
+            this.pendingScreen = screen;
+            return;
+        }
+        this.pendingScreen = null;
+        this.currentScreen = screen.getClass();
+        // setCustomAnimations only affects operations added after it, so it comes before replace.
+        // replace swaps out whichever fragment is shown, and no back-stack entry is added.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit).replace(R.id.fragment_container, screen).commit();
     }
 }
